The budgets screen schedules delayed table reloads after an edit toggle, a deletion and a saved edit. If the screen is destroyed before one runs, the reload still fires after the observers have been unregistered. Pending reloads should be cancelled when the screen goes away.

Today each table reload is posted as its own anonymous Runnable. tapEdit uses postDelayed with 200 ms, budgetGotDeletedFromSidebar uses postDelayed with 100 ms, and onActivityResult uses post. onDestroy unregisters every reclaimed cell and the table from ObdeTraManager, but it holds no reference to those runnables, so it cannot cancel them. A reload still in the queue then runs on the table of a destroyed activity. Cells observe the manager from their constructor, so a reload that rebuilds rows probably registers fresh observers after the unregistration. Those observers are never removed and keep the dead views reachable.

The cleanest fix is one shared Runnable field that calls reloadTableData. All three call sites post that same instance, and onDestroy calls removeCallbacks on it before reclaiming the cells. View.removeCallbacks drops every queued copy of one instance, so a single call covers reloads posted several times. I prefer this to a destroyed flag checked inside each runnable. A flag would still leave the work queued, and isFinishing is false during a configuration-change destroy. Searching the view's handler for the posts is no option either, because that handler belongs to the whole window.

Timings and order stay as they are. tapEdit still waits 200 ms, the deletion path still waits 100 ms, and onActivityResult still queues its reload to run after the callback. Posting the same instance twice still queues two reloads, which matches today's behaviour when Edit is tapped twice quickly. The cancellation sits before reclaimViews, so nothing can rebuild cells between gathering them and unregistering them. A test should toggle edit state, destroy the activity within 200 ms, and check that reloadTableData does not run afterwards and no cell stays registered.

For example, if the user taps Edit and presses Back 50 ms later, the table today reloads roughly 150 ms after onDestroy has run. With the shared runnable cancelled, no reload happens at all. If the user deletes the last budget outside edit state and leaves right away, today's 100 ms reload also fires on the destroyed screen. With the change, it is removed from the queue.

@@ -48,6 +48,17 @@
     private Button btnEdit;
     private RelativeLayout viewTemplate;
     private SideBarBudgetsTableViewController sideBarBudgetsTableViewController;
+    /**
+     * Shared task for the delayed and queued table reloads, so that onDestroy can cancel any that
+     * are still pending.
+     */
+    private final Runnable reloadTableDataRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            sideBarBudgetsTableViewController.reloadTableData();
+        }
+    };
 
 
     /* Init stuff. */
@@ -121,13 +132,7 @@
         sideBarBudgetsTableViewController.setInEditState(!isInEditState);
 
         // The reload runs 200 ms later on the table's message queue rather than at once.
-        sideBarBudgetsTableViewController.postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                sideBarBudgetsTableViewController.reloadTableData();
-            }
-        }, 200);
+        sideBarBudgetsTableViewController.postDelayed(reloadTableDataRunnable, 200);
 
 
         // The state is read back after the toggle: the button shows the Done image while editing
@@ -160,13 +165,7 @@
                 {
                     sideBarBudgetsTableViewController.setInEditState(false);
                     // The reload is queued on the table and runs after this callback returns.
-                    sideBarBudgetsTableViewController.post(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            sideBarBudgetsTableViewController.reloadTableData();
-                        }
-                    });
+                    sideBarBudgetsTableViewController.post(reloadTableDataRunnable);
 
                     btnEdit.setBackgroundResource(R.drawable.bgd_btn_top_bar_button_edit_01);
                 }
@@ -258,13 +257,7 @@
             else
             {
                 // Outside edit state the table is reloaded 100 ms later.
-                sideBarBudgetsTableViewController.postDelayed(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        sideBarBudgetsTableViewController.reloadTableData();
-                    }
-                }, 100);
+                sideBarBudgetsTableViewController.postDelayed(reloadTableDataRunnable, 100);
             }
         }
         else
@@ -278,6 +271,10 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
+
+		// Reloads still queued on the table could rebuild cells, and with them observers, after
+		// the unregistration below, so they are cancelled first.
+		sideBarBudgetsTableViewController.removeCallbacks(reloadTableDataRunnable);
 
 		// Cells observe the manager from their constructor, so each cell, shown or kept by the list
 		// for reuse, and the table itself are unregistered. Notifications then stop reaching views
